When the structured filters on the search screen drop every product, the shopper sees the same empty list as when nothing matched the text, category and location at all. Nothing tells them that matches exist, or which of price, condition, year, mileage, rooms, area or a category spec is in the way, so they have to guess.

Alongside the results, the view model should offer the screen the number of products found before filtering, how many the filters hide, and which single filter, if removed, would bring products back and how many, most helpful first. The results themselves must stay the same.

Search works in two stages. The repository answers for text, category and location, and the returned list is then narrowed in memory by price, condition, year, mileage, rooms, area and category specs. Only the narrowed list reaches the results flow. By then the size of the wider list and the reason each product was dropped are both gone.

The cause sits in the shape of the filter lambda. Each check leaves with return@filter false the moment it fails, so the lambda yields a bare yes or no. An empty outcome because the server found nothing and an empty outcome because a year bound removed everything are identical to whoever collects the flow, and the screen has nothing to build a helpful message from.

The cheapest idea is to keep the early exits and bump a counter beside each one. I reject it because the numbers would mislead. Price is checked first, so a product that fails both price and year would count against price, and the shopper who clears the price range would still not see it. The order of the checks would decide who gets the blame.

The useful question is which filter, removed alone, brings a product back. That is answerable only if every check runs for every product. So each check records its filter in a small set instead of leaving the lambda, and the product is kept when the set is empty. If the set holds exactly one entry, that filter is the sole obstacle and its count goes up by one. With two or more entries no single removal helps, and the product counts only as hidden.

Take a maximum price of "500" and a minimum year of "2015", with four products from the server: price 300 with year 2012, price 900 with year 2018, price 800 with no year, and price 400 with no year. Under the present lines all four are rejected, the results flow gets an empty list, and that is all anyone learns.

Under the new lines the results are still empty, but the report says four server matches and four hidden. The first product fails year only, the second price only, the third both, the fourth year only. The hints are therefore year with 2 and price with 1. The third product appears in neither hint, which is correct, since removing either filter alone leaves it out.

The accepted set of products must not move, so I check each rewritten condition against its old form. A missing or unparsable year still fails once either year bound is set, and missing rooms still fail a rooms minimum; both become a null test joined to the comparison. Mileage and area keep their leniency: a product without the spec passes. Price bounds stay inclusive, because the comparisons remain strict rejections.

A set rather than a list matters for price. If someone enters a minimum of 500 and a maximum of 100, a product at 300 breaks both bounds. Both lines add the same reference, the set keeps one, and the product is rightly counted as blocked by price alone. The year check folds its bounds into one condition, so it adds at most one reference anyway.

Category specs need finer detail than the other filters. A shopper may fill in several of them, and being told that "specs" are in the way is little better than silence. Each spec failure therefore carries its key, so two failing specs count as two separate obstacles. This also exposes a wanted value that is not a number on a numeric key: it fails for every product today, and the report can now point at that key.

Running every check has a cost. The lookup of the category's fields and the building of the numeric key set happen inside the lambda, reached now only by products that pass the earlier checks. With the early exits gone they would run for every product, so I move them ahead of the filter and do them once per search. The category is still read after ensureActive, and the rule for choosing integer or text comparison is unchanged.

For the order of hints I want the largest count first, but ties need a rule too. The counting map keeps insertion order, so without one, equal counts would appear in whatever order the server happened to list products. Breaking ties by the filter's declared order and then by spec key makes the same data give the same hints every time.

The report becomes one more read-only flow beside results and isLoading, and it is one value rather than several flows, so its counts and hints always describe the same search. It is written where the results are written, after the last point at which a replaced search can stop, and just before them: a collector that reacts to an empty list already finds the explanation in place. The comment there speaks of two values being left to the newer search, so it has to mention the third.

The counts speak only about the products the repository returned. If it caps its answer, which still has to be checked, the numbers describe that batch and not the whole catalogue. Because these filters are applied in memory, after the repository has answered, removing one does not change what is asked for, so a hint should hold as long as the listings themselves stay put. The constructor is untouched, so the results screen keeps creating the view model from its two repositories; showing the report there is a separate step.

A test should feed a fake repository the four products above and pin the empty results, the four and four, and the year hint ahead of the price hint. Further cases worth pinning are a product without mileage surviving a mileage limit, a reversed price range giving a single price reference, two failing specs giving no hint, a tie resolved by declared order, and an empty server answer giving zero matches with no hints. A search with no filters set should hide nothing and return the server's list in its own order.

@@ -2,8 +2,9 @@
  * Keeps the search screen's query, category, location and filter choices and turns them into a
  * product list. Each setter stores its value and calls search. Search cancels the previous search
  * job, asks the repository for matches on text, category and location, then narrows them in memory
- * by price, condition, year, mileage, rooms, area and category specs. Categories load once at
- * construction.
+ * by price, condition, year, mileage, rooms, area and category specs. The same pass reports how
+ * many matches those filters hide and which single filter stands in the way. Categories load once
+ * at construction.
  */
 package com.sellavel.app.ui.viewmodel
 
@@ -30,6 +31,30 @@
     private val locationRepo: LocationRepository
 ) : ViewModel() {
 
+    // ── Filter report types ───────────────────────────────
+    /** The filters applied in memory; SPEC stands for one per-category spec. */
+    enum class FilterKind { PRICE, CONDITION, YEAR, MILEAGE, ROOMS, AREA, SPEC }
+
+    /** One filter the user can remove; [specKey] is set only when [kind] is SPEC. */
+    data class FilterRef(val kind: FilterKind, val specKey: String? = null)
+
+    /** Removing [filter], and nothing else, would bring back [extraMatches] products. */
+    data class FilterHint(val filter: FilterRef, val extraMatches: Int)
+
+    /**
+     * What the structured filters did to the products the repository returned.
+     * A product that several filters reject counts in [hiddenCount] but in no hint, so the
+     * hints may add up to less than [hiddenCount].
+     */
+    data class FilterReport(
+        /** Products found for text, category and location, before any structured filter. */
+        val serverMatches: Int = 0,
+        /** How many of those the structured filters removed. */
+        val hiddenCount: Int = 0,
+        /** Filters worth removing, the one that brings back most products first. */
+        val hints: List<FilterHint> = emptyList()
+    )
+
     // ── Filter state ──────────────────────────────────────
     var query        = MutableStateFlow("")
     var categoryId   = MutableStateFlow("")     // category id (drives specs schema)
@@ -49,6 +74,13 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Belongs to the current [results]: tells an empty list caused by the filters from one where
+     * nothing matched in the first place.
+     */
+    private val _filterReport = MutableStateFlow(FilterReport())
+    val filterReport: StateFlow<FilterReport> = _filterReport.asStateFlow()
 
     // ── Live categories (loaded on init) ──────────────────
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
@@ -92,6 +124,19 @@
 
     /** The running search; a newer one cancels it, so older results never overwrite newer ones. */
     private var searchJob: Job? = null
+
+    /**
+     * Turns the per-filter counts into hints, largest count first. Ties follow the order of
+     * [FilterKind] and then the spec key, so they do not depend on the order of the products.
+     */
+    private fun rankHints(soleBlocks: Map<FilterRef, Int>): List<FilterHint> =
+        soleBlocks
+            .map { (ref, count) -> FilterHint(ref, count) }
+            .sortedWith(
+                compareByDescending<FilterHint> { it.extraMatches }
+                    .thenBy { it.filter.kind }
+                    .thenBy { it.filter.specKey }
+            )
 
     fun search() {
         searchJob?.cancel()
@@ -117,14 +162,30 @@
             ensureActive()
 
             // ── Client-side structured filtering ──
+            val activeCat = categoryId.value
+            // Only keys the active category declares as NUMBER are compared as integers; any
+            // other key, including ones the category does not declare, is matched as text.
+            val numericKeys = SpecCatalog.fieldsFor(activeCat, activeCat)
+                .filter { it.type == SpecType.NUMBER }
+                .map { it.key }
+                .toSet()
+            // Counts, per filter, the products which that filter alone rejects.
+            val soleBlocks = mutableMapOf<FilterRef, Int>()
+
             val filtered = serverResults.filter { p ->
+                // Every check runs even after one has failed: stopping at the first failure would
+                // blame whichever filter happens to be checked first.
+                val failed = mutableSetOf<FilterRef>()
+
                 val minP = f.minPrice.toDoubleOrNull()
                 // Blank or non-numeric bounds parse to null and impose no limit; bounds are
                 // inclusive, so minPrice "100" keeps a product priced exactly 100.
                 val maxP = f.maxPrice.toDoubleOrNull()
-                if (minP != null && p.price < minP) return@filter false
-                if (maxP != null && p.price > maxP) return@filter false
-                if (f.condition != null && p.condition != f.condition) return@filter false
+                if (minP != null && p.price < minP) failed += FilterRef(FilterKind.PRICE)
+                if (maxP != null && p.price > maxP) failed += FilterRef(FilterKind.PRICE)
+                if (f.condition != null && p.condition != f.condition) {
+                    failed += FilterRef(FilterKind.CONDITION)
+                }
 
                 val specs = p.specs ?: emptyMap()
                 val minY = f.minYear.toIntOrNull()
@@ -133,33 +194,29 @@
                     // With a year bound set, a product lacking a parsable year is excluded, as
                     // with rooms below, whereas the mileage and area checks keep products missing
                     // those specs.
-                    val y = specs["year"]?.toIntOrNull() ?: return@filter false
-                    if (minY != null && y < minY) return@filter false
-                    if (maxY != null && y > maxY) return@filter false
+                    val y = specs["year"]?.toIntOrNull()
+                    if (y == null || (minY != null && y < minY) || (maxY != null && y > maxY)) {
+                        failed += FilterRef(FilterKind.YEAR)
+                    }
                 }
                 val maxKm = f.maxMileage.toIntOrNull()
                 if (maxKm != null) {
                     val m = specs["mileage_km"]?.toIntOrNull()
-                    if (m != null && m > maxKm) return@filter false
+                    if (m != null && m > maxKm) failed += FilterRef(FilterKind.MILEAGE)
                 }
                 val minR = f.minRooms.toIntOrNull()
                 if (minR != null) {
-                    val r = specs["rooms"]?.toIntOrNull() ?: return@filter false
-                    if (r < minR) return@filter false
+                    val r = specs["rooms"]?.toIntOrNull()
+                    if (r == null || r < minR) failed += FilterRef(FilterKind.ROOMS)
                 }
                 val maxA = f.maxArea.toIntOrNull()
                 if (maxA != null) {
                     val a = specs["area_m2"]?.toIntOrNull()
-                    if (a != null && a > maxA) return@filter false
+                    if (a != null && a > maxA) failed += FilterRef(FilterKind.AREA)
                 }
 
                 // Per-category dynamic specs (exact integer match for numeric fields,
                 // case-insensitive prefix match otherwise).
-                val activeCat = categoryId.value
-                val fields = SpecCatalog.fieldsFor(activeCat, activeCat)
-                // Only keys the active category declares as NUMBER are compared as integers; any
-                // other key, including ones the category does not declare, is matched as text.
-                val numericKeys = fields.filter { it.type == SpecType.NUMBER }.map { it.key }.toSet()
                 for ((k, v) in f.dynamicSpecs) {
                     val want = v.trim()
                     if (want.isEmpty()) continue
@@ -169,18 +226,33 @@
                         val wantNum = want.toIntOrNull()
                         // Example: want "3" matches have "3" or "03", while a missing spec becomes
                         // "", fails to parse and drops the product.
-                        if (haveNum == null || wantNum == null || haveNum != wantNum) return@filter false
+                        if (haveNum == null || wantNum == null || haveNum != wantNum) {
+                            failed += FilterRef(FilterKind.SPEC, k)
+                        }
                     } else {
                         // Example: want "toy" matches "Toyota"; blank wants were skipped above, so
                         // an empty have fails here.
-                        if (!have.startsWith(want, ignoreCase = true)) return@filter false
+                        if (!have.startsWith(want, ignoreCase = true)) {
+                            failed += FilterRef(FilterKind.SPEC, k)
+                        }
                     }
                 }
-                true
+
+                // With exactly one failure, removing that filter would keep this product; with
+                // two or more, no single filter is the obstacle.
+                val only = failed.singleOrNull()
+                if (only != null) soleBlocks[only] = (soleBlocks[only] ?: 0) + 1
+                failed.isEmpty()
             }
 
-            // A job cancelled before this point writes neither results nor the loading flag,
-            // leaving both to the search that replaced it.
+            // A job cancelled before this point writes neither the filter report, the results nor
+            // the loading flag, leaving all three to the search that replaced it. The report goes
+            // first, so whoever reacts to new results already finds the matching report.
+            _filterReport.value = FilterReport(
+                serverMatches = serverResults.size,
+                hiddenCount   = serverResults.size - filtered.size,
+                hints         = rankHints(soleBlocks)
+            )
             _results.value = filtered
             _isLoading.value = false
         }
